When the theme request fails, the square screen stays blank. The menu gets no themes or pages until the fragment's view happens to be built again, so one brief network drop can leave the screen useless for a long time. After such a failure, coming back to the screen should load the themes again by itself. Returning after a successful load must not trigger another request.

The theme request has two outcomes. On success it ends in `initView`. On failure `onFalied` has an empty body, and the comment above it states the result: nothing is shown or retried, and the menu has no adapter until the fragment's view is created again and `init` runs once more. The class comment agrees, because the only lifecycle step that starts the request is `onViewCreated`. A user who opens the screen during a short loss of signal gets an empty menu, and leaving and returning does not help as long as the view survives.

The missing piece is memory of the failure plus a moment to act on it. I keep a boolean, `themesFailed`, which `onFalied` sets, and I check it when the user comes back. There are two ways to come back. The activity can resume, which reaches `onResume`, or the host can hide and show the fragment, which reaches `onHiddenChanged` without any resume. I don't know here which of these the host uses for its tabs, so I cover both. A timed retry through a delayed `Handler` is the other obvious route, but it would keep asking in the background and would need cancelling when the view goes away. Tying the retry to the user's return avoids that. The cost is that someone who simply stays on the blank screen still has to leave and come back.

The flag is cleared at the top of `getAllTheme`, not in the success callback. That way it means "the last request failed and no new one has started", so a second return while the retry is still running sends nothing extra. It also covers a rebuilt view: `onViewCreated` asks first and clears the flag, so the `onResume` that follows does not ask twice. A resume while the fragment is hidden does nothing, since the later show takes care of it. A show while the fragment is not resumed also does nothing, because `getActivity()` may not be usable then and `onResume` will follow.

Take a first request that fails, followed by the user switching to another app and back. Under the present lines the failure leaves no trace, the resume does nothing, and the menu stays empty. With the flag, `themesFailed` is true after the failure, `onResume` finds the fragment not hidden and calls `getAllTheme`, and a good response reaches `initView`. If the first request succeeds instead, the flag stays false, and the same round trip sends no request and leaves the adapter alone.

The comment on the failure callback and the lifecycle summary on the class both become untrue, so they need rewording. A test should pin down that a failure followed by a resume sends exactly one more theme request, that a success followed by a resume sends none, and that a resume while hidden waits for the show. It should also check that a retry which fails leaves the flag set, so the next return tries again.

@@ -39,7 +39,8 @@
 
 /**
  * Lifecycle runs in this order: onCreateView inflates and binds, onViewCreated starts the theme
- * request, and onDestroyView unbinds. Everything else happens in network callbacks and in
+ * request, and onDestroyView unbinds. In between, onResume and onHiddenChanged repeat the theme
+ * request if the last one failed. Everything else happens in network callbacks and in
  * SquareAdapter, which reaches the fields here because it is an inner class.
  */
 public class SquareFragment extends BaseFragment {
@@ -99,7 +100,32 @@
     }
 
 
+    /**
+     * True when the last theme request failed and no new one has been started since.
+     */
+    private boolean themesFailed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment is hidden the retry waits for onHiddenChanged.
+        if (themesFailed && !isHidden()) {
+            getAllTheme();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is handled by onResume.
+        if (themesFailed && !hidden && isResumed()) {
+            getAllTheme();
+        }
+    }
+
     private void getAllTheme() {
+        // Cleared at the start, so coming back while this request runs does not send another one.
+        themesFailed = false;
         // The cast means the host activity must be an RxFragmentActivity, or this throws
         // ClassCastException. The observer also gets the activity as its context.
         RequestUtils.article_all_theme((RxFragmentActivity) getActivity(), new MyObserver<List<ThemeBean>>(getActivity()) {
@@ -112,10 +138,11 @@
                 initView();
             }
 
-            // On failure nothing is shown or retried. The menu stays without an adapter until the
-            // fragment's view is created again and init runs once more.
+            // On failure nothing is shown. The menu stays without an adapter until the user comes
+            // back to this fragment, which asks for the themes again.
             @Override
             public void onFalied(Throwable ex, String msg) {
+                themesFailed = true;
             }
         });
     }
